The creator talk tests share one stub server for the whole class, but they do not leave it as they found it. The inbox filter and sort test removes its extra talk and comment, yet the extra fan stays and the birthdays it overwrites are never restored. The replies sent by the other test are not taken back either. Results can therefore depend on which test runs first. Each test should start from the same seeded store, even after a failure, with checks that prove this, including the full inbox order before filtering.

The filter and sort test changes the store in four ways. It overwrites the birthdays of users 3 and 4, adds a fan called Sora with id 60, adds a talk for her, and adds one comment in that talk. Its `finally` block undoes only two of these: it removes `talk` and `note`. The comment there says as much, since it speaks only of the talk and comment, and it also says that the server is class-wide. Whatever this block leaves out is therefore still there for the next test in the class.

With concrete values, user 3 has the birthday `"2000-11-02"` and user 4 has `"1999-04-20"` once the test is over, whatever the seed held before. User 60 also remains in `users`, now without a talk. With the new lines, the birthday recorded before the test is written back for users 3 and 4, and the row with id 60 is removed because that id was not among the recorded ones.

There is a second, smaller hole in the same cleanup. The seeding happens before the `try`, so an exception while the comment is being stored would skip the `finally` block entirely. The fan and the talk would then both remain. Moving the `try` up would not help much, because `talk` and `note` are declared by the very statements that could fail.

The other test has the same kind of problem. The header says that it sends replies and deletes one, so at least one reply written during the test is still stored at the end. Those rows are created by the server in answer to the app, not by the test, so the test has no id in hand for them. That matters for the choice of solution: a cleanup that relies on remembered ids, as the `finally` block does today, does not extend naturally to rows that the test never adds itself.

The leftover reply matters to the inbox because the inbox is ordered by the latest talk. The existing comment explains that Sora comes first because her talk is the latest, dated 2024-03-07. A creator reply stored during a run probably carries the current time, so it would probably move Yui's talk above Sora's. The present filter check does not notice, since Yui is filtered out as already answered. The dependence on test order is hidden there, not absent.

I therefore prefer to compare the store before and after each test over collecting undo steps. A `@Before` method records the ids in the tables that these tests write to, and an `@After` method removes every row whose id was not recorded. This covers rows seeded by a test and rows stored by the server alike. It also runs when the test body throws, including during seeding, so the position of the `try` no longer matters.

The tables are `draws`, `talks`, `talkComments` and `users`. I include `draws` because the member-card part of the reply scenario probably stores one. I keep the list explicit so that the cleanup states what these tests are expected to touch. `users` accepts `add` with the same kind of row as the tables obtained through `t`, so it is probably the same type and offers `where` and `remove` as well. That is the one assumption the compiler still has to confirm.

Ids alone are not enough for the birthdays, because those are changes to existing rows. I record the birthday of every user, not just of users 3 and 4, so the cleanup does not repeat numbers that belong to one test. On the way back I write only where the value differs. This leaves untouched users exactly as they are, and in particular does not put a null birthday on a user who never had the field.

Collecting the ids into a list before removing anything is deliberate. `where` is followed by `map`, and only then does the code call `remove`, so the table is not changed while it is being searched. After the removal, `putStoreBack` compares the recorded ids with the current ones. That last check also catches the opposite mistake, a test that deletes a seeded row, which removing extra rows cannot repair. It is better to fail there than to let the next test start from a smaller store.

Some limits remain. The cleanup restores rows and birthdays, not every field of every row. If opening a talk marks a seeded comment as read, that flag stays changed, and I still have to check whether the server does so. Taking deep copies of all tables would cover it, but would need ways of replacing rows that nothing in these lines uses. None of the checks I touch depends on such a flag.

Since the cleanup no longer needs the ids, the seeding of Sora can move into a helper, `seedSora`, which returns nothing. Its `talk` id is still needed inside, because the comment refers to it through `messageId`. The comment about `i("id")` used to say that the cleanup needs the id too. That would become false, so it now mentions only the comment row. The `finally` block keeps its one remaining task, printing the `messages2` log lines.

For the tests, I first sharpen the inbox case. Before the filter is applied, the names must be Sora, Mio and Yui, in that order. Today the test only waits for at least three rows and never looks at them before filtering. If a recent creator reply were left in Yui's talk, the expected result would probably be Yui, Sora, Mio, and the new assertion would fail. With the cleanup in place, the order should be the same whichever test runs first.

A third test pins down the cleanup itself without going through the screens. It seeds Sora, adds a draw, adds a creator comment in talk 1 and sets user 3's birthday to `"1990-01-01"`. It first checks that all four tables have grown, so that the comparison afterwards cannot pass trivially. Then it calls `putStoreBack` and expects the old ids and the old birthday. JUnit calls the same method again afterwards, which is harmless, because by then there is nothing left to remove.

The header also needs an update. It says that each test reaches the creator's main screen and that both print server log lines, and neither wording fits once a third test works on the store alone. I limit those sentences to the first two tests and add that the server is shared by the class and put back after every test. The filter and sort assertions keep their expected values, so the existing scenarios are checked at least as strictly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the creator's side of private talks through the app against the shared stub server and
- * checks both the screens and what the server stored or logged. Each test reaches the creator main
- * screen, then the private-chat inbox, and waits on the inbox list until enough rows are bound.
- * The first test searches, opens Yui's talk and her member card, sends replies and deletes one.
- * The second seeds an extra fan, talk and comment, narrows the inbox by filter and reorders it by
- * sort. Both print server log lines in a finally block.
+ * checks both the screens and what the server stored or logged. The first two tests reach the
+ * creator main screen, then the private-chat inbox, and wait on the inbox list until enough rows
+ * are bound. The first test searches, opens Yui's talk and her member card, sends replies and
+ * deletes one. The second seeds an extra fan, talk and comment, narrows the inbox by filter and
+ * reorders it by sort. Both print server log lines in a finally block.
+ * The server and its store live for the whole class, so after every test the rows it left behind
+ * are removed and changed birthdays are restored. The third test checks that clean-up.
  */
 package jp.co.dravenex.fanicon.talk
 
@@ -27,13 +29,59 @@
 import jp.co.dravenex.fanicon.core.R as coreR
 import jp.co.dravenex.fanicon.start.AppDriver
 import jp.co.dravenex.fanicon.start.JobTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The creator works through the fans' talks and replies to one. */
 class CreatorTalkJobsTest : JobTest() {
+    /** The ids each of [writtenTables] held before the test, in the same order. */
+    private lateinit var seededIds: List<Set<Any?>>
+
+    /** Every user's birthday before the test, by user id. */
+    private lateinit var seededBirthdays: Map<Int, Any?>
+
+    /** The tables that get new rows here, from a test itself or from the app's requests. */
+    private fun writtenTables() = server.store.let { listOf(it.t("draws"), it.t("talks"), it.t("talkComments"), it.users) }
+
+    private fun storedIds(): List<Set<Any?>> = writtenTables().map { table -> table.where { true }.map { it.io("id") }.toSet() }
+
+    @Before fun rememberStore() {
+        seededIds = storedIds()
+        seededBirthdays = server.store.users.where { true }.associate { it.i("id") to it["birthday"] }
+    }
+
+    /**
+     * Removes the rows that were not there before the test and restores the birthdays, so the next
+     * test of the class starts from the same store. It runs after a failed test too.
+     */
+    @After fun putStoreBack() {
+        writtenTables().zip(seededIds).forEach { (table, ids) ->
+            // The ids are collected first, so the table does not change while it is searched.
+            table.where { it.io("id") !in ids }.map { it.i("id") }.forEach { table.remove(it) }
+        }
+        seededBirthdays.forEach { (id, birthday) ->
+            val user = server.store.user(id)
+            if (user["birthday"] != birthday) user["birthday"] = birthday
+        }
+        // Also fails when a test deleted a seeded row, which cannot be put back here.
+        assertEquals("ids in the store after the test", seededIds, storedIds())
+    }
+
+    /** Adds the fan Sora (id 60), her talk with the creator and a comment in it. */
+    private fun seedSora() {
+        val st = server.store
+        st.users.add(obj("id" to 60, "name" to "Sora", "type" to 0, "avatarUrl" to "", "birthday" to "2001-02-15", "createdAt" to "2024-03-03T09:00:00.000Z"))
+        // i("id") reads the id the store assigned, which the comment below needs.
+        val talk = st.t("talks").add(obj("fanclubId" to 1, "iconUserId" to 1, "userId" to 60, "createdAt" to "2024-03-07T09:00:00.000Z")).i("id")
+        // A fan message with no creator reply, so Sora's talk counts as unreplied.
+        st.t("talkComments").add(obj("messageId" to talk, "fanclubId" to 1, "userId" to 60, "toUserId" to 1, "type" to 0, "body" to "Hi from Sora",
+            "isIcon" to false, "read" to true, "createdAt" to "2024-03-07T09:00:00.000Z"))
+    }
+
     /**
      * Builds the creator's main screen from scratch only when the common store has no session;
      * otherwise it follows the next started IconMainActivity. The cast gives access to the
@@ -118,13 +166,7 @@
         val st = server.store
         // These birthdays make the sort order depend on month and day, not on year.
         st.user(3)["birthday"] = "2000-11-02"; st.user(4)["birthday"] = "1999-04-20"
-        st.users.add(obj("id" to 60, "name" to "Sora", "type" to 0, "avatarUrl" to "", "birthday" to "2001-02-15", "createdAt" to "2024-03-03T09:00:00.000Z"))
-        // i("id") reads the id the store assigned, which the comment below and the cleanup both
-        // need.
-        val talk = st.t("talks").add(obj("fanclubId" to 1, "iconUserId" to 1, "userId" to 60, "createdAt" to "2024-03-07T09:00:00.000Z")).i("id")
-        // A fan message with no creator reply, so Sora's talk counts as unreplied.
-        val note = st.t("talkComments").add(obj("messageId" to talk, "fanclubId" to 1, "userId" to 60, "toUserId" to 1, "type" to 0, "body" to "Hi from Sora",
-            "isIcon" to false, "read" to true, "createdAt" to "2024-03-07T09:00:00.000Z")).i("id")
+        seedSora()
         try {
             val main = creatorMain()
             app.clickText(main, "Group chat")
@@ -139,6 +181,9 @@
                 app.tap(sheet.findViewById(R.id.btn_apply))
                 app.idle(20)
             }
+            // The whole inbox first, the latest talk on top. A reply left in Yui's talk by another
+            // test would move her up.
+            assertEquals(listOf("Sora", "Mio", "Yui"), rows().map { it.first })
             pick(R.id.btn_filter, IconTalkListFilterDialog::class.java, "unreplied")
             // Yui drops out because her talk already has the creator's reply. Sora comes first
             // because her talk is the latest (2024-03-07).
@@ -148,9 +193,25 @@
             // although Sora was born later (2001 vs 1999).
             assertEquals(listOf("Mio" to "1999/04/20", "Sora" to "2001/02/15"), app.waitFor { rows().takeIf { it.firstOrNull()?.first == "Mio" } })
         } finally {
-            // Removes only the talk and comment this test added to the class-wide server.
-            st.t("talks").remove(talk); st.t("talkComments").remove(note)
             server.store.logLines.filter { "messages2" in it }.forEach { println("server: $it") }
         }
     }
+
+    /** Rows added to the class-wide store and a changed birthday are gone once the clean-up has run. */
+    @Test fun storePutBackAfterTest() {
+        val st = server.store
+        val ids = storedIds()
+        val birthday = st.user(3)["birthday"]
+        seedSora()
+        st.t("draws").add(obj("lotId" to 1, "lotItemId" to 1, "userId" to 3, "fanclubId" to 1, "by" to "points", "createdAt" to Store.now()))
+        // A creator's reply in talk 1, like the ones the app sends in the reply test.
+        st.t("talkComments").add(obj("messageId" to 1, "fanclubId" to 1, "userId" to 1, "toUserId" to 3, "type" to 0, "body" to "Left over",
+            "isIcon" to true, "read" to false, "createdAt" to Store.now()))
+        st.user(3)["birthday"] = "1990-01-01"
+        // Every table has grown, so the comparison below cannot pass without the clean-up.
+        assertTrue(storedIds().zip(ids).all { (now, before) -> now.size > before.size })
+        putStoreBack()
+        assertEquals(ids, storedIds())
+        assertEquals(birthday, st.user(3)["birthday"])
+    }
 }
